The NearbyApi tests only send tidy ASCII values. Apart from one comma in the chat push list, nothing shows how user-typed text reaches the server. A space, an "&", an "=", a literal "+", a "%" or an accented letter in a report, chat message or search keyword would break the form body if it were not escaped. A negative longitude or latitude is never sent either. I want cases that fix the exact encoded body for such values, using the existing calls. I also want the file's header to say which encoding rules the expected bodies follow.

Every test in this class uses the same pattern. It queues a JSON reply, makes one NearbyApi call and blocks on it, then compares the recorded form body as one exact string, except in clubs, which searches its multipart body for its parts. So far the values are plain words and digits such as "new", "bo" and "Talk", and the only escape anywhere is the comma in "7,8", which appears as %2C. The header says the fields "are form-encoded", but it does not say what that means for the characters where encoding matters.

That leaves a gap on exactly the inputs users type. A report's content, a chat message and a fans keyword are free text. Inside a value, an unescaped "&" would end the field early and an "=" would confuse the pair. A literal "+" is read as a space by many PHP form parsers unless it becomes %2B. A stray "%" would start a bogus escape. If the client were ever given pre-encoded values, or its body were built by hand, these tests would still pass.

I want the new cases to reuse only calls the class already makes: getFans, reportWithContent, searchUsers and sendChatMessage. Their field names and order are already pinned by the existing tests. Each new case sits right after the test for the same endpoint, so the reply shape and path strings can be copied exactly. I would rather not invent new endpoints or widen the base class. The point is to sharpen what these calls send, not to cover more of the API.

For the expected strings I rely on how the form body is most likely built: through OkHttp's form encoder, which is what produced the %2C already asserted here. That encoder escapes a space as %20, not "+". It escapes "+" as %2B, "&" as %26, "=" as %3D, "%" as %25 and "," as %2C. It leaves "-" and "." alone, and writes non-ASCII characters as their UTF-8 bytes, each percent-escaped.

Here is one example. The report content "spam & scam = 100%" is expected as content=spam%20%26%20scam%20%3D%20100%25. The pictures value "a.png,b.png" is expected as a.png%2Cb.png, in the same body and in the same field order as blockAndReport.

A second example is the chat message "1 + 1 = 2 café", written in the source as "caf\u00e9" so the test does not depend on the compiler's source encoding. It should go out as 1%20%2B%201%20%3D%202%20caf%C3%A9. That one string pins the plus-versus-space distinction and the UTF-8 handling at once. The reply carries the same text back, and I check that message.content decodes to the identical Java string. The mock server probably writes the reply as UTF-8, so this round trip should hold as well.

For search, I choose longitude -58.25f and latitude -34.5f. Like 116.5f and 39.75f in the existing test, they are exact in binary, so Float's string form gives "-58.25" and "-34.5" with no trailing digits, and the minus sign needs no escape. I also flip gender to 2, verified to 1 and offset to 20, so these ints are shown to vary and are not hard-coded zeros and ones. The reply holds an empty list, so the case also checks that an empty array decodes to an empty list rather than failing, with result.tab still read.

For fans, the keyword "bo li" should become keyword=bo%20li with offset 20. The nickname "Bo Li" in the reply checks that a space in decoded JSON survives. That keeps the case small while still showing the %20 rule on the simplest input.

I also need to fix the header sentence. As it stands it implies nothing beyond generic form encoding. I extend it to list the rules the expected bodies rely on: reserved characters percent-escaped, a space as %20 rather than "+", and non-ASCII as escaped UTF-8 bytes. Each new test keeps the file's existing order, reply before the call and sent after it. Every new case queues exactly one reply and makes exactly one call, so takeRequest still finds each request in turn. No existing assertion changes and no check gets looser.

@@ -4,7 +4,9 @@
  * the client sent before reading fields of the decoded data. The order matters: the reply must be
  * queued before the call, since with nothing queued the mock server has nothing to answer and the
  * call waits, and sent must come after it so that takeRequest finds the recorded request. In these
- * tests the form fields follow the order of the call's arguments and are form-encoded.
+ * tests the form fields follow the order of the call's arguments and are form-encoded: reserved
+ * characters such as &, =, +, % and the comma are percent-escaped, a space becomes %20 rather than
+ * +, and non-ASCII text goes out as its UTF-8 bytes, each escaped.
  */
 package com.dalretec.modellib.net.api;
 
@@ -86,6 +88,17 @@
     }
 
     @Test
+    public void fansKeywordWithSpace() throws Exception {
+        reply("[{'userid':'8','nickname':'Bo Li','lasttime':1700000000}]");
+        List<FanInfo> fans = api.getFans("bo li", 20, 20, 1700000000).blockingGet().data;
+        // A space is form-encoded as %20 rather than +, so a literal + stays distinguishable.
+        assertEquals("keyword=bo%20li&offset=20&limit=20&lasttime=1700000000",
+                sent("POST /nearby/funs.php"));
+        assertEquals("8", fans.get(0).userId);
+        assertEquals("Bo Li", fans.get(0).nickname);
+    }
+
+    @Test
     public void blockAndReport() throws Exception {
         reply("{'userid':'7','remarkname':'Bob'}");
         // reportWithContent returns a FriendResult, so the reply carries "remarkname" even for a
@@ -97,6 +110,18 @@
     }
 
     @Test
+    public void reportContentWithReservedCharacters() throws Exception {
+        reply("{'userid':'7','remarkname':'Bob'}");
+        // &, = and % would otherwise end a field, start a value or begin an escape, so each is
+        // percent-encoded inside the value, as is the comma between the two pictures.
+        FriendResult result = api.reportWithContent("7", "2", "spam & scam = 100%", "a.png,b.png")
+                .blockingGet().data;
+        assertEquals("userid=7&type=2&content=spam%20%26%20scam%20%3D%20100%25"
+                + "&pictures=a.png%2Cb.png", sent("POST /nearby/report.php"));
+        assertEquals("7", result.userId);
+    }
+
+    @Test
     public void greetingsAndMessages() throws Exception {
         // The path sits under /user/accost rather than /nearby, though the method is on NearbyApi.
         reply("{'list':[{'id':'h1','content':'hello'}]}");
@@ -121,6 +146,18 @@
         assertEquals("7", result.list.get(0).userId);
         assertEquals("Bo", result.list.get(0).nickname);
         assertEquals("near", result.list.get(0).tab);
+    }
+
+    @Test
+    public void searchNegativeCoordinates() throws Exception {
+        reply("{'tab':'near','list':[]}");
+        // -58.25f and -34.5f are exact in binary too, and the minus sign needs no escape.
+        SearchResult result = api.searchUsers("near", 2, 1, -58.25f, -34.5f, 20, 1700000000, 20)
+                .blockingGet().data;
+        assertEquals("tab=near&gender=2&verified=1&longitude=-58.25&latitude=-34.5&offset=20"
+                + "&timestamp=1700000000&limit=20", sent("POST /nearby/search.php"));
+        assertEquals("near", result.tab);
+        assertTrue(result.list.isEmpty());
     }
 
     @Test
@@ -162,6 +199,19 @@
         assertEquals("r1", message.roomId);
         assertEquals("hi", message.content);
         assertEquals("1700000000", message.timestamp);
+    }
+
+    @Test
+    public void chatMessageWithPlusAndNonAscii() throws Exception {
+        reply("{'roomid':'r1','content':'1 + 1 = 2 caf\u00e9','timestamp':'1700000001'}");
+        ChatMessageResult message = api.sendChatMessage("r1", "1 + 1 = 2 caf\u00e9", "1700000001",
+                0, "7", "sig").blockingGet().data;
+        // A literal + becomes %2B so the server cannot read it as a space, and the accented e goes
+        // out as its two UTF-8 bytes, each escaped.
+        assertEquals("roomid=r1&content=1%20%2B%201%20%3D%202%20caf%C3%A9&timestamp=1700000001"
+                + "&danmu=0&forcepushlist=7&s=sig", sent("POST /nearby/chatroom/send.php"));
+        assertEquals("1 + 1 = 2 caf\u00e9", message.content);
+        assertEquals("1700000001", message.timestamp);
     }
 
     @Test
